A second finger confuses swipes and taps on the folder lists. After the finger that pressed a row lifts while another finger stays down, the listener reads the remaining finger's coordinates as if they were the first finger's. The row jumps to follow a finger that never touched it, a sideways swipe can start on its own, and a dismiss can fire for a row the user only tapped. The row should follow only the finger that pressed it. When that finger lifts, the gesture should end there, exactly as a normal lift would.

The listener keeps one set of gesture fields, downX, downY, downPosition, downView, moved and swiping, and treats every event as if it came from a single finger. MOVE computes deltaX and deltaY from event.getX() and event.getY(), and UP measures the dismiss distance with event.getX(). Those no-argument getters read pointer index 0. The switch has no case for ACTION_POINTER_UP, so a finger lifting while others remain down falls through to the final return false and changes nothing in the state.

That is the cause. While the finger that went down first stays on the screen it normally keeps index 0, so ordinary single-finger use works. Once that finger lifts and another stays, the remaining finger becomes index 0 in the events that follow. The listener then measures the other finger against downX and downY, which still hold the first finger's starting point. The gap between the two fingers appears as movement that never happened.

Take a concrete case. Finger A goes down at (100, 200) on a row, finger B lands at (600, 210), and A lifts without moving. B then drifts slightly and reports x 602, y 211. Today MOVE computes deltaX 502 and deltaY 11. deltaX passes the slop test, so moved becomes true. With SwipeType equal to Dismiss, which is how both dialogs set it, |502| exceeds the slop and beats 11, so a swipe starts. The list gets its cancel and the row jumps 502 pixels sideways. When B lifts on a 1080-pixel list, 502 is more than 360 and onDismiss fires for a row the user only tapped. With the change, A lifting arrives as ACTION_POINTER_UP for the remembered pointer and ends the gesture at once. The row is put back, nothing moved, and OnClickListView(downPosition) fires as the plain tap it was. B's later moves find downView null and go to the list.

A second case is a real swipe. A drags the row from x 100 to 500 while B rests at 900, and then A lifts first. Today nothing happens at that moment. The next MOVE reads B and sets the translation to 800, and B's lift decides the dismiss from 900. With the change, A's lift at 500 decides it: 400 is more than 360, so onDismiss fires and the row is reset. B no longer plays any part.

The fix is to remember which finger pressed the row. I record event.getPointerId(0) on ACTION_DOWN in a new field, activePointerId, which sits between downPosition and downView so the header's "fields from downX to swiping" still covers it. MOVE looks the pointer up with findPointerIndex and reads getX and getY at that index. Indices shift when fingers come and go, but ids do not, which is why the id is stored. A new ACTION_POINTER_UP case checks whether the lifting pointer, read through getActionIndex, is the remembered one. If it is another finger, the event is ignored. If it is the remembered one, the gesture ends with that finger's own x.

Ending the gesture was inline in the ACTION_UP case: reset the translation, clear downView, then either the dismiss check or the tap check. ACTION_POINTER_UP needs exactly the same decision, so I move it into a private finishGesture(float upX). It returns whether the event was consumed, true after a swipe and false otherwise, as the UP case returns today. ACTION_UP then calls it with event.getX(). That is still correct there, because at ACTION_UP only one finger remains. If downView is still set at that point, the remembered finger never lifted earlier, so this last finger is that one. The comments about integer division and the tap rule move with the code unchanged.

I considered the alternative the code suggests, treating the remembered finger's lift like ACTION_CANCEL: reset the row and decide nothing. That would silently drop a deliberate swipe whenever a second finger happened to rest on the screen. It would also turn a clean tap into nothing. Deciding from the remembered finger's own lift point matches what the user did with the finger that held the row. I also considered letting the remaining finger take over the drag. That is what the code accidentally does now, and it is exactly the jump described above.

Next, the return value of the new case. When a swipe was running, the list had already received a cancel and requestDisallowInterceptTouchEvent(true), so returning true keeps the lift from reaching it. When no swipe was running, returning false lets the list see the pointer lift as it does today. After the gesture ends, downView is null, so the remaining finger's MOVE and its final UP return false at the existing guards and go to the list. After a swipe, the list probably just ignores those moves, since it was cancelled and is no longer tracking a scroll. That behaviour of the list still has to be checked.

Then the edge cases. ACTION_POINTER_DOWN still needs no case, because a finger landing changes nothing until it moves. With lookup by id, its arrival no longer matters even if it shifts indices. In MOVE, findPointerIndex should never return -1 while downView is set, because the remembered finger lifting clears downView first. Even so, a negative index would make getX throw, so MOVE returns swiping in that case rather than reading a bad index. A second finger lifting, or a second finger landing and lifting again, during a single-finger swipe leaves the swipe untouched. The ACTION_CANCEL case is unchanged.

Callers are unaffected. The constructor, SwipeType, Dismiss and the TouchCallbacks interface keep their shapes, and both dialogs construct the listener and set SwipeType = Dismiss exactly as before. The only difference they can notice is in multi-touch gestures: onDismiss and OnClickListView now fire according to the finger that pressed the row, never another one. Single-finger gestures go through the same arithmetic as before, because the remembered finger has index 0 throughout. The file header gets an update to say that only the pressing finger's coordinates count and that its POINTER_UP ends the gesture like UP.

A test should pin down the first example: DOWN at (100, 200), POINTER_DOWN at (600, 210), POINTER_UP of the first pointer, a MOVE of the second to (602, 211), then UP. It should get exactly one OnClickListView call and no onDismiss. A second test covers a swipe of the first pointer to x 500, its POINTER_UP on a 1080-wide list, then a MOVE and UP of the other finger at 900. It should get one onDismiss, the row's translation back at 0, and no further callback. A third, single-finger test should confirm that swipe-to-dismiss past a third of the width and plain taps behave as today.

@@ -1,8 +1,10 @@
 /*
  * One gesture flows through onTouch as DOWN, several MOVEs, then UP or CANCEL, and the fields from
- * downX to swiping hold that gesture's state, reset on every DOWN. DOWN finds the row under the
- * finger. MOVE either drags that row sideways or leaves the event to the list. UP puts the row
- * back and picks between dismiss, tap or nothing.
+ * downX to swiping hold that gesture's state, reset on every DOWN. Other fingers may land and lift
+ * in between. DOWN finds the row under the finger and remembers which finger it is; from then on
+ * only that finger's coordinates count. MOVE either drags that row sideways or leaves the event to
+ * the list. UP, or POINTER_UP of that finger while others stay down, puts the row back and picks
+ * between dismiss, tap or nothing.
  */
 package com.camera.b4usnap;
 
@@ -35,6 +37,11 @@
 	private int touchSlop;
 	private float downX, downY;
 	private int downPosition;
+	/**
+	 * Id of the finger that pressed the row. Only that finger drags the row and ends the gesture;
+	 * fingers that land later are ignored, whichever index they take.
+	 */
+	private int activePointerId;
 	private View downView;
 	private boolean moved, swiping;
 
@@ -50,6 +57,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			downPosition = listView.pointToPosition((int) downX, (int) downY);
 			// A touch between or below rows leaves downView null, and the later move and up events
 			// of that gesture then do nothing.
@@ -64,8 +72,13 @@
 			if (downView == null) {
 				return false;
 			}
-			float deltaX = event.getX() - downX;
-			float deltaY = event.getY() - downY;
+			// Indices shift when other fingers lift, so the pressing finger is looked up by its id.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return swiping;
+			}
+			float deltaX = event.getX(pointerIndex) - downX;
+			float deltaY = event.getY(pointerIndex) - downY;
 			if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
 				moved = true;
 			}
@@ -90,28 +103,45 @@
 			if (downView == null) {
 				return false;
 			}
-			// The row goes back in place: the callback may keep it.
-			downView.setTranslationX(0);
-			downView = null;
-			if (swiping) {
-				// Integer division: on a 1080-pixel list the finger must end more than 360 pixels
-				// from where it went down, on either side.
-				if (Math.abs(event.getX() - downX) > listView.getWidth() / 3) {
-					callbacks.onDismiss(listView, new int[] { downPosition });
-				}
-				return true;
+			// Only one finger is left at ACTION_UP, and while downView is set it is the pressing one.
+			return finishGesture(event.getX());
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. The pressing finger lifting ends the gesture as
+			// ACTION_UP would, and the fingers still down go on to the list.
+			if (downView == null
+					|| event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return false;
 			}
-			// A tap needs both axes to stay within the slop for the whole gesture.
-			if (!moved) {
-				callbacks.OnClickListView(downPosition);
-			}
-			return false;
+			return finishGesture(event.getX(event.getActionIndex()));
 		case MotionEvent.ACTION_CANCEL:
 			if (downView != null) {
 				downView.setTranslationX(0);
 				downView = null;
 			}
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the gesture when the finger that pressed the row lifts at upX: puts the row back and
+	 * picks between dismiss, tap or nothing. Returns whether the event is consumed.
+	 */
+	private boolean finishGesture(float upX) {
+		// The row goes back in place: the callback may keep it.
+		downView.setTranslationX(0);
+		downView = null;
+		if (swiping) {
+			// Integer division: on a 1080-pixel list the finger must end more than 360 pixels
+			// from where it went down, on either side.
+			if (Math.abs(upX - downX) > listView.getWidth() / 3) {
+				callbacks.onDismiss(listView, new int[] { downPosition });
+			}
+			return true;
+		}
+		// A tap needs both axes to stay within the slop for the whole gesture.
+		if (!moved) {
+			callbacks.OnClickListView(downPosition);
 		}
 		return false;
 	}
